Paging through a shop's goods list goes wrong in two ways. The next page number is guessed from how many goods are in the list, so when the server returns short pages (five items, then five more) the same page is requested again and its goods show up twice. And replies are not tied to the request they answer: if a refresh is started while a next page is still loading, the late page can wipe the list and replace it with page-two goods. Paging should follow the pages actually loaded, and a newer load should supersede an older one.

Right now `loadFirstPage` and `loadNextPage` each build the same JSON body by hand and send it to "merchant/goods/list". The only differences are the page number, the value they write into `isRefresh` before sending, and the loading dialog that `loadFirstPage` shows when asked. `onResponse` then reads `isRefresh` to decide whether to clear `goodsList` before appending the parsed goods. The flag is a single field written at send time and read at reply time. Nothing connects a particular reply to the request that produced it.

The next page number in `loadNextPage` is `ceil(goodsList.size() / 10) + 1`. That formula is only correct if every page except the last holds exactly `PAGE_SIZE` goods. Suppose the server answers page 1 with five goods and page 2 with five goods, for example because it leaves out unavailable items after paging. After page 1 the size is 5, and ceil(0.5)+1 gives 2, which is still right. After page 2 the size is 10, and ceil(1.0)+1 gives 2 again. Page 2 is requested a second time and its five goods are appended twice. The comment above that line says rounding up handles a partly filled last page. It does not handle a partly filled middle page, and nothing in the request stops the server from returning one.

The second problem is ordering. Say `loadNextPage` has sent page 2 and the user pulls to refresh before it answers. `loadFirstPage` sets `isRefresh = true` and sends page 1. If the page-2 reply arrives first, `onResponse` sees `isRefresh == true`, clears the list and fills it with page-2 goods. When the page-1 reply arrives it clears again, so the list usually recovers. In the meantime `pagination` reflects the wrong page, and any next-page load fired in that window asks for the wrong page. The reverse race is worse. If a refresh is outstanding and `loadNextPage` runs, `isRefresh` flips to false. The refresh reply is then appended to the old list instead of replacing it, and the stale goods stay.

I want the manager to know which page it has actually loaded, and to have at most one list request outstanding so that `isRefresh` always describes the request being answered. I will add two private ints. `loadedPage` is the page number of the last reply applied to `goodsList`, and `pendingPage` is the page number of the request still waiting for an answer, or 0 when none is. Both stay private, so nothing outside the class can come to depend on them.

Both public methods will go through one private `sendListRequest(filter, page, refresh)`. It grows out of the body of `loadFirstPage`, so the JSON building and the swallowed `JSONException` stay exactly as they are, with one request builder instead of two. Before sending, it cancels the outstanding list request if `pendingPage` is non-zero, using the same `httpUtil.cancelRequest("merchant/goods/list")` call the cancel listener already makes. It then records `isRefresh` and `pendingPage` and sends. `pendingPage` is set before `sendRequest` is called, so even an HTTP layer that answers synchronously sees the request as pending. The dialog's cancel listener also resets `pendingPage` to 0, because cancelling the dialog already cancels the request.

I considered matching replies to requests some other way, for example by echoing a request id. `onResponse(url, json)` only receives the URL and the body, though, and the request body is a format the server expects, so I will not add fields to it. Keeping a single outstanding request is the approach that fits the existing callback. The code already relies on cancelling by URL in the dialog listener, so cancelling a superseded request that way is consistent with how the class already works.

`loadNextPage` decides the page from `loadedPage + 1`. When `goodsList` is empty it asks for page 1, which keeps today's behaviour for an empty list. That matters because a caller clears `goodsList` directly and may then ask for the next page. Under the old formula an empty list gave page 1, and it still does. If a refresh is outstanding, `loadNextPage` returns without sending anything. The refresh is about to replace the list, so appending a page to the old list would be wrong, and cancelling the refresh in favour of a next page would leave the list stale. If another next page is outstanding, the new call cancels it and sends the same page again, because `loadedPage` has not moved. That means two quick scroll events cannot append one page twice.

`loadFirstPage` still shows the dialog when asked and then sends page 1 as a refresh. It cancels any outstanding request first, so a refresh always wins over a pending next page, which removes the page-2-wipes-the-list case above.

In `onResponse`, any reply on the list URL ends the outstanding request. I take the pending page into a local and reset the field before the `try`. That way a body that fails to parse as JSON still frees the slot, and a refresh cannot stay pending forever and block every later `loadNextPage`. The goods and `pagination` are applied only when the status succeeded and a request was actually pending. A reply that turns up with nothing pending belongs to a cancelled request and must not touch the list. On success, `loadedPage` becomes the answered page. `dismissLoading`, the three-argument `onResponse` and `handleResponseStatus` run exactly as before in every case, so callers still get their callback.

Here is how the two examples come out with the new lines. With short pages of five and five, after page 1 `loadedPage` is 1 and the next request is page 2. After page 2 `loadedPage` is 2 and the next request is page 3, so nothing is duplicated. For a refresh during a pending page 2, `loadFirstPage` cancels page 2 and sends page 1 with `isRefresh` true. If the cancelled reply still arrives, it finds `pendingPage` already holding 1, so it would in fact be treated as the answer to page 1. That is the limit of URL-level matching, and it rests on `cancelRequest` actually suppressing the reply, which the dialog listener already assumes. A reply that arrives after the dialog was cancelled finds `pendingPage` at 0 and is ignored.

There is one visible difference for callers. A `loadNextPage` made while a refresh is still loading now does nothing. A scroll listener that fires during a refresh will not get a next page until the refresh answers, and after that the next scroll asks for page 2 of the fresh list. I think that is the right outcome. The old behaviour either appended onto a list about to be cleared or corrupted the refresh.

Today's usage keeps working. The test loads page 1 with ten goods, so `loadedPage` becomes 1. It then loads the next page, which asks for page 2, and expects the eleventh element to be the first good of that page. That is the same page the old formula produced for ten goods. `goodsList` and `pagination` keep their names and types, and the sort and filter constants are untouched. A good test should pin down three things. Short pages do not repeat a page number, a refresh started during a pending next page leaves only page-1 goods, and a `loadNextPage` issued during a pending refresh sends nothing.

The class header comment, the `goodsList` doc and the `isRefresh` doc all describe the old mechanism: the next page derived from the list size, and the flag set by whichever method ran last. They need rewording to match. So do the two comments in `onResponse` about when the list and `pagination` are left alone.

@@ -1,9 +1,12 @@
 /*
  * Loads a shop's goods list page by page from the "merchant/goods/list" endpoint and keeps the
- * results in goodsList. Each load method builds a JSON request and sends it through httpUtil, and
- * onResponse parses the reply. The isRefresh flag is set before each send, and onResponse reads it
- * to decide whether to replace the list or append to it. After a successful reply, the server's
- * paging info is stored in pagination.
+ * results in goodsList. Both load methods go through one request builder that sends a JSON request
+ * through httpUtil, and onResponse parses the reply. Only one list request is outstanding at a
+ * time: a new load cancels the previous one, except that no next page is requested while a refresh
+ * is outstanding, and a reply that arrives with no request pending is not applied. The outstanding
+ * request's refresh flag decides whether a successful reply replaces the list or is appended to it.
+ * After a successful reply, the server's paging info is stored in pagination and the requested
+ * page counts as loaded.
  */
 package com.telnotix.component.request;
 
@@ -29,16 +32,26 @@
 public class GoodsListManager extends BaseComponent {
 
     /**
-     * Holds goods from every page loaded so far, and loadNextPage derives the next page number
-     * from its size.
+     * Holds goods from every page loaded so far. loadNextPage asks for the page after the last one
+     * loaded, or for page 1 when this list is empty.
      */
     public ArrayList<TelnoTix_SIMPLEGOODS> goodsList = new ArrayList<>();
 
     /**
-     * Set by whichever load method ran last; true makes a successful reply replace the list rather
-     * than extend it.
+     * Refresh flag of the outstanding list request; true makes a successful reply replace the list
+     * rather than extend it.
      */
     private boolean isRefresh;
+
+    /**
+     * Page number of the last reply that was applied to goodsList; 0 until a page has loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Page number of the list request still awaiting a reply, or 0 when none is outstanding.
+     */
+    private int pendingPage;
 
     private static final int PAGE_SIZE = 10;
 
@@ -63,14 +76,26 @@
      */
     public void loadFirstPage(TelnoTix_FILTER filter, boolean showDialog) {
 
-        isRefresh = true;
-
         if (showDialog) loadingDialog.show();
+
+        sendListRequest(filter, 1, true);
+    }
+
+    /**
+     * Sends one list request for the given page. Any list request still outstanding is cancelled
+     * first, so the reply that comes back always answers the page and refresh flag recorded here.
+     */
+    private void sendListRequest(TelnoTix_FILTER filter, int page, boolean refresh) {
+        if (pendingPage != 0) {
+            httpUtil.cancelRequest("merchant/goods/list");
+        }
+        isRefresh = refresh;
+        pendingPage = page;
 
         // This local holds the request's paging parameters and shadows the field that stores the
         // server's reply.
         Pagination pagination = new Pagination();
-        pagination.setPage(1);
+        pagination.setPage(page);
         pagination.setCount(PAGE_SIZE);
 
         JSONObject json = new JSONObject();
@@ -91,13 +116,15 @@
 
         httpUtil.sendRequest("merchant/goods/list", json.toString());
 
-        // Cancelling the dialog also cancels the in-flight request for this URL.
+        // Cancelling the dialog also cancels the in-flight request for this URL, which then no
+        // longer counts as pending.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissLoading();
                 httpUtil.cancelRequest("merchant/goods/list");
+                pendingPage = 0;
             }
         });
 
@@ -107,44 +134,30 @@
      * 加载下一页
      */
     public void loadNextPage(TelnoTix_FILTER filter) {
-        isRefresh = false;
-
-        Pagination pagination = new Pagination();
-
-        // Rounds up so that a partly filled last page still counts as one page: 25 items gives
-        // ceil(2.5)+1 = 4, and an empty list gives page 1.
-        pagination.setPage( ((int) Math.ceil(goodsList.size() * 1.0 / PAGE_SIZE)) + 1);
-        pagination.setCount(PAGE_SIZE);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("device", device.toJson());
-            json.put("token", getToken());
-            json.put("filter", filter.toJson());
-            json.put("location", getLocation().toJson());
-
-            json.put("seller_id", getSellerId());
-            json.put("city_id", getCityId());
-            json.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        httpUtil.sendRequest("merchant/goods/list", json.toString());
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                httpUtil.cancelRequest("merchant/goods/list");
-            }
-        });
+        // An outstanding refresh is about to replace the list, so a page appended now would land
+        // on goods that are going to be dropped.
+        if (pendingPage != 0 && isRefresh) {
+            return;
+        }
+
+        // Counts pages actually loaded rather than goods, so short pages do not make the same page
+        // be requested twice; an empty list still starts again from page 1.
+        int nextPage = goodsList.isEmpty() ? 1 : loadedPage + 1;
+
+        sendListRequest(filter, nextPage, false);
     }
 
     @Override
     public void onResponse(String url, String json) {
         super.onResponse(url, json);
+        // Any reply on the list URL ends the outstanding request, even one that cannot be parsed.
+        // A reply that arrives with no request pending, such as one for a cancelled request, is
+        // not applied to the list.
+        int answeredPage = 0;
+        if ("merchant/goods/list".equals(url)) {
+            answeredPage = pendingPage;
+            pendingPage = 0;
+        }
         try {
             JSONObject resp = new JSONObject(json);
             Logger.logInfo("===" + url + "返回===" + resp.toString());
@@ -152,8 +165,9 @@
 
             switch (url) {
                 case "merchant/goods/list":
-                    // On a failed status the list is left as it was, even for a refresh.
-                    if (status.getSucceed() == 1) {
+                    // On a failed status, or for a reply with no request pending, the list is left
+                    // as it was, even for a refresh.
+                    if (status.getSucceed() == 1 && answeredPage != 0) {
                         JSONArray dataArray = resp.optJSONArray("data");
 
                         // On a refresh, the list is cleared before parsing, so a reply with no
@@ -168,9 +182,12 @@
                             }
                         }
 
-                        // The field is overwritten only on success, and it may hold whatever
-                        // fromJson returns when "paginated" is absent.
+                        // The field is overwritten only when a reply is applied, and it may hold
+                        // whatever fromJson returns when "paginated" is absent.
                         pagination = Paginated.fromJson(resp.optJSONObject("paginated"));
+
+                        // The answered page now counts as loaded, so the next page follows it.
+                        loadedPage = answeredPage;
                     }
                     break;
                 default:
